The latest-app-version reply is always decoded with the platform default charset before it is parsed. If the server answers in another encoding, the JSON structure still parses because its punctuation is ASCII, but the "message" text, and any non-ASCII text inside "response", come out garbled. No error code shows that anything went wrong. Callers need a way to say which charset the reply uses. Code that builds the protocol with only a listener and a context today must behave exactly as it does now.

Today makeInterfaceData turns the reply into text with new String(responseBytes). That uses the platform default charset. The comment just above the parse line even says so. Nothing in the constructor or anywhere else in the class lets a caller influence this. The rest of the method works on the decoded string: the JsonParser, the gson.fromJson call on the "response" member, and the getAsString reads of "responseTime", "code" and "message".

The weakness is quiet. Take a reply whose bytes are in a legacy charset rather than the default. The braces, quotes, colons and ASCII keys decode the same in either case, so parsing succeeds and no exception reaches any of the catch blocks. What breaks is the content of string values. Non-ASCII bytes that are not valid in the default charset become U+FFFD replacement characters. setResultMsg then receives that mangled text, and the error code is whatever the server sent in "code". The caller cannot tell the message is wrong.

Some examples. A reply with "code":"0000" and a "message" holding non-ASCII text in the default encoding behaves the same now and after the change. The same reply encoded differently currently gives errorCode "0000" and a resultMsg full of replacement characters. With the new option the caller passes the matching Charset, and resultMsg holds the intended text. A plain ASCII reply gives identical results whatever charset is chosen, as long as that charset is ASCII-compatible.

My plan is an optional charset. The existing two-argument constructor delegates to a new three-argument one, passing null. Null means "use Charset.defaultCharset()". So the one call in the program, new LatestAppVersionProtocol(oResultListener, getAppContext()), still decodes exactly as before. new String(bytes) and new String(bytes, Charset.defaultCharset()) give the same result. The constructor keeps its order: super call, the verbose log, commandId, setGetMethod, setSecretHttp, selectHost, updateSecuredFlag. The only new step is resolving the charset field.

I considered simply switching to UTF-8. That would change results on any device whose default is something else, and the task asks for an option, not a new default. I also considered overriding a decoding hook in ProtocolTlife. I don't know that such a hook exists, and this class already owns the conversion from bytes to text, so the choice belongs here. A Charset object is better than a charset name string. It avoids UnsupportedEncodingException handling and makes an invalid name the caller's problem before the protocol is built.

I also add a setter and a getter for the charset. The setter covers code that creates the protocol first and decides on the encoding later, before requestNetwork runs. The setter falls back to the default on null, the same way the constructor does. That keeps the field non-null from construction onward, so the decode line never sees a null charset.

Edge cases. If responseBytes is null, new String(null, charset) throws NullPointerException, just as new String(null) does now. The generic Exception catch handles it as before, and the second stage then sets ERR_CUS_0200 because jsonObject is still null. A charset that is not ASCII-compatible, such as UTF-16, would make even the structure unparseable. That surfaces as JsonSyntaxException or IllegalStateException and, again, ERR_CUS_0200. That is a caller mistake the existing error path already reports. Malformed input for the chosen charset is replaced rather than thrown, because that is how the String(byte[], Charset) constructor behaves. No new exception type can leave the method.

Nothing else in the parsing logic changes. The two guarded stages, the fresh LatestAppVersionData when "response" is JSON null, the overwrite of a present "code" by ERR_CUS_0200 when "message" is missing, and setRequestCommandID(commandId) all stay as they are. The request side is untouched: makeGetMethodData still adds no query parameters, so nothing sent to the server changes.

Comments need mending. The class header should say that the reply is decoded with a charset the caller may choose, defaulting to the platform one. The parse-line comment must stop claiming the platform default is always used. I also document the new constructor and accessors in the same style as the existing Javadoc on makeInterfaceData.

A test should pin four things. First, the two-argument constructor reports Charset.defaultCharset() from the getter. Second, passing null to the three-argument constructor or to the setter gives the same default. Third, feeding makeInterfaceData the bytes of a reply encoded in some non-default charset, with that charset chosen, yields the original "message" text in resultMsg and the server's "code" in errorCode. Fourth, the same bytes with the default charset give a different resultMsg, which shows the option is what makes the difference. A null responseBytes should still give ERR_CUS_0200 with the requestCommandID set.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The names the rest of the program may rely on are unchanged: the class, the two-argument constructor, makeGetMethodData, makeInterfaceData and dumpRequestField. The only additions are the new constructor and the two accessors.

@@ -2,8 +2,9 @@
  * Builds the request for the latest app version and turns the JSON reply into a
  * LatestAppVersionData. The constructor fixes the command id, marks the call as a GET with secret
  * HTTP, selects the host from the command path and refreshes the secured flag, all before any
- * request is built. makeGetMethodData adds no parameters. makeInterfaceData reads the reply in two
- * guarded stages and always returns a non-null result carrying commandId and an error code.
+ * request is built. makeGetMethodData adds no parameters. makeInterfaceData decodes the reply with
+ * the charset chosen by the caller (the platform default unless another one is given), reads it in
+ * two guarded stages and always returns a non-null result carrying commandId and an error code.
  */
 package com.skt.core.serverinterface.protocol.d;
 
@@ -18,14 +19,29 @@
 import com.skt.core.serverinterface.data.my.etc.LatestAppVersionData;
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
 
+import java.nio.charset.Charset;
+
 import static com.skt.core.serverinterface.command.Commands.Command.TLIFE_MY_LATESTAPPVERSION;
 
 public class LatestAppVersionProtocol extends ProtocolTlife {
 
+    // Charset used to turn the reply bytes into text; never null once a constructor has run.
+    private Charset responseCharset;
+
     public LatestAppVersionProtocol(ResultListener resultListener, Context context) {
+        this(resultListener, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the reply with the given charset. A null
+     * charset falls back to the platform default, which is what the two-argument constructor uses.
+     */
+    public LatestAppVersionProtocol(ResultListener resultListener, Context context, Charset responseCharset) {
         super(resultListener, context);
 
         Logger.verbose(">> ProtocolLatestAppVersion()");
+
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
 
         // commandId is an inherited field; makeInterfaceData copies it into every result it
         // returns.
@@ -55,10 +71,10 @@
 
         JsonObject jsonObject = null;
         try {
-            // Decodes the bytes with the platform default charset. A reply that is not a JSON
-            // object throws IllegalStateException, and malformed text throws JsonSyntaxException;
-            // in both cases jsonObject stays null.
-            jsonObject = new JsonParser().parse(new String(responseBytes)).getAsJsonObject();
+            // Decodes the bytes with responseCharset, the platform default unless the caller chose
+            // another one. A reply that is not a JSON object throws IllegalStateException, and
+            // malformed text throws JsonSyntaxException; in both cases jsonObject stays null.
+            jsonObject = new JsonParser().parse(new String(responseBytes, responseCharset)).getAsJsonObject();
             latestAppVersionData = gson.fromJson(jsonObject.get("response").toString(), LatestAppVersionData.class);
             // A "response" that is JSON null prints as the text "null", which Gson turns into
             // null. For example, {"response":null,...} ends here with a fresh empty object, so the
@@ -95,6 +111,22 @@
 
         return latestAppVersionData;
     }
+
+    /**
+     * Returns the charset makeInterfaceData uses to decode the reply.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Chooses the charset makeInterfaceData uses to decode the reply. A null charset falls back to
+     * the platform default.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+    }
+
     @Override
     public void dumpRequestField(String hostUrl) {
         super.dumpRequestField(hostUrl);
